In the printer settings, confirming an edit of a chosen printer moves that printer to the end of its list, even when only one of its details changed. This happens for the front, kitchen and cup-sticker groups alike. An edited printer should keep its place, so that the saved order stays as the user built it. Each printer should still appear only once.

The three `editClick` callbacks treat a confirmed edit as a delete followed by an add. Each copies its group's saved list, calls `removeIf` for every entry whose `printerId` equals that of the printer returned by the dialog, and then calls `choosePrinter.add(printer)`. The position of the old entry is never recorded, so the edited printer always lands last. The copy is then passed to `savePrintSetting`, so the new order goes into the saved setting and is more than a display effect. The list on screen is probably refilled from that setting, which would make the row jump to the bottom when the user confirms.

With saved ids 1, 2 and 3, editing printer 2 currently saves 1, 3, 2. Editing printer 1 next gives 3, 2, 1, so two small corrections are enough to reverse the list. With the new lines, both edits leave the order at 1, 2, 3, and only the contents of the edited entries change. Editing the last printer, or the only one, gives the same order before and after the change, which makes the fault easy to overlook.

I take the index of the first entry with the matching `printerId`, remove all matching entries, and insert the edited printer at that index. Mapping over the list and swapping each match would be shorter, but if a saved list ever held the same id twice, it would keep both entries. The present `removeIf` collapses them into one, and I want to preserve that guarantee. The index remains valid after the removal, because no entry before the first match is removed. If the id is no longer in the saved list, `indexOfFirst` returns -1 and the printer is appended, as it is today. An empty or null group list takes the same path and ends up with just the edited printer.

The rule is identical for all three groups, so I put it in one private function, `replacePrinter`, instead of repeating the index handling in each callback. Each callback still chooses its own list and its own `savePrintSetting` argument. The function returns a new mutable list, so the list read from `MMKVUtil.printSetting` is still not modified in place, and `savePrintSetting` receives the same kind of list as before. Sorting the list at display time would not be a real fix, because the saved order would already be lost. The comment above `fontPrinterAdapter` describes the move to the end as the expected result, so it has to change as well.

A test should edit the middle printer of three and check both the saved order and the updated contents, once for each group. It should also cover the first printer, a list that contains a duplicate id, and an id that is absent from the saved list. Existing tests open this fragment through the settings screen and work with the fragment or its view, and nothing they call changes its signature.

@@ -59,9 +59,27 @@
     private val settingViewModel: SettingViewModel by viewModels({ requireActivity() })
 
     /**
-     * For editing, the dialog receives only the tapped printer. On confirm, any saved entry with
-     * the same printerId is removed and the result appended, so the list keeps one entry per id.
-     * For example, [A, B, C] with B edited becomes [A, C, B'].
+     * Returns a copy of the chosen list in which the given printer takes the place of the first
+     * entry with the same printerId. Further entries with that id are dropped, and a printer whose
+     * id is not in the list is appended.
+     */
+    private fun replacePrinter(chooseList: List<RowPrinter>, printer: RowPrinter): MutableList<RowPrinter> {
+        val choosePrinter = chooseList.toMutableList()
+        // No match lies before the first one, so this index stays valid after the removal.
+        val index = choosePrinter.indexOfFirst { it.printerId == printer.printerId }
+        choosePrinter.removeIf { it.printerId == printer.printerId }
+        if (index >= 0) {
+            choosePrinter.add(index, printer)
+        } else {
+            choosePrinter.add(printer)
+        }
+        return choosePrinter
+    }
+
+    /**
+     * For editing, the dialog receives only the tapped printer. On confirm, the result replaces
+     * the saved entry with the same printerId in place, so the list keeps its order and one entry
+     * per id. For example, [A, B, C] with B edited becomes [A, B', C].
      */
     private val fontPrinterAdapter: SettingPrinterAdapter by lazy {
         SettingPrinterAdapter(
@@ -72,12 +90,7 @@
             editClick = {
                 settingAddPrinterDialog.showDialog(0, listOf(it), false) { printer ->
                     // 编辑前台打印机
-                    val choosePrinter = (MMKVUtil.printSetting.billPrinters ?: emptyList()).toMutableList()
-                    // 如果编辑后的打印机已经存在则删除
-                    choosePrinter.removeIf { printer.printerId == it.printerId }
-                    // Appending after removal means an edited printer moves to the end of the
-                    // list.
-                    choosePrinter.add(printer)
+                    val choosePrinter = replacePrinter(MMKVUtil.printSetting.billPrinters ?: emptyList(), printer)
                     settingViewModel.savePrintSetting(
                         frontPrinter = choosePrinter
                     )
@@ -115,10 +128,7 @@
             editClick = {
                 settingAddPrinterDialog.showDialog(1, listOf(it), false) { printer ->
                     // 编辑厨房打印机
-                    val choosePrinter = (MMKVUtil.printSetting.kitchenPrinters ?: emptyList()).toMutableList()
-                    // 如果编辑后的打印机已经存在则删除
-                    choosePrinter.removeIf { printer.printerId == it.printerId }
-                    choosePrinter.add(printer)
+                    val choosePrinter = replacePrinter(MMKVUtil.printSetting.kitchenPrinters ?: emptyList(), printer)
                     settingViewModel.savePrintSetting(
                         kitchenPrinter = choosePrinter
                     )
@@ -154,10 +164,7 @@
             editClick = {
                 settingAddPrinterDialog.showDialog(2, listOf(it), false) { printer ->
                     // 编辑打印机
-                    val choosePrinter = (MMKVUtil.printSetting.cupStickerPrinters ?: emptyList()).toMutableList()
-                    // 如果编辑后的打印机已经存在则删除
-                    choosePrinter.removeIf { printer.printerId == it.printerId }
-                    choosePrinter.add(printer)
+                    val choosePrinter = replacePrinter(MMKVUtil.printSetting.cupStickerPrinters ?: emptyList(), printer)
                     settingViewModel.savePrintSetting(
                         cupStickerPrinter = choosePrinter
                     )
